The caller always keeps the video call open until 30 frames have come back, and nothing lets a run choose otherwise. A quick smoke check wants a shorter call and a longer soak run wants more frames. The caller should take this number from its launch intent and keep 30 when none is given. Values too small for the callee's own wait should be refused up front.

Today video() sends one all-zero QCIF frame per 20 ms poll and counts the frames that arrive. The caller's stop condition is the literal `got[0] >= 30`, and only after that does it call finishVideoChat. The callee's side stops once it has counted 3 frames and ON_CALL_END is queued. Only the 30 is tied to how long the call lasts, and it is fixed in the code. The role is already chosen through an intent extra keyed by ROLE, so a second extra fits how this activity is driven. The test host builds its intent with only the role, so the default must keep today's behaviour.

I add a FRAMES key next to ROLE and a DEFAULT_FRAMES of 30. video() reads the value with getIntent().getIntExtra(FRAMES, DEFAULT_FRAMES) at its start. Reading it there rather than in onCreate keeps the change to the constants and to video(), and it needs no new field. getIntent only returns the activity's intent, so the worker thread may call it. The local is effectively final, so the await lambda can use it directly. I considered making the count a setting of both sides. The callee's threshold of 3 exists only to prove that frames flow before it waits for the hang-up, though, so the callee ignores the extra.

The edge case is a small value. If the caller hung up after 1 or 2 frames, it would have sent only a few frames itself, and the callee, which still needs 3, could run out of time and fail. So when the caller gets a value below 3, it throws an IllegalArgumentException with the message "frames must be at least 3, not N". The check runs before callUser, so no call is placed and the existing catch records the failure and finishes. Zero and negative values fall under the same rule. The callee never checks the value, because it never uses it.

Take an intent with only role "caller". The value is 30 and the await ends at `got[0] >= 30`, exactly as now. If the intent also carries frames 10, the caller calls finishVideoChat once 10 frames have come, and the first 3 are still printed. If it carries frames 2, the run fails when video() starts, after login and the chat, with "frames must be at least 3, not 2" and no frame is sent. The class comment on video() and the inline comment about the caller stopping at 30 both become false, so I reword them to name the limit and its default.

A test should launch a caller with no extra and check that it behaves as today. It should launch a caller with frames 5 and check that failure stays null and the run ends sooner. A caller with frames 2 should end with an IllegalArgumentException as its failure.

@@ -52,6 +52,14 @@
      * including a missing extra, makes it the callee.
      */
     static final String ROLE = "role";
+    /**
+     * Intent extra key for how many frames the caller receives before it ends the video call. A
+     * missing extra keeps DEFAULT_FRAMES. The callee ignores it. For the caller, a value below 3
+     * ends the run in failure, because the callee waits for 3 frames and could run out of time.
+     */
+    static final String FRAMES = "frames";
+    /** Frames the caller receives when the intent carries no FRAMES extra. */
+    static final int DEFAULT_FRAMES = 30;
     /**
      * Limits every poll and every main-thread step, and also caps how many times the caller sends
      * "hello" (one per second).
@@ -256,9 +264,18 @@
         }
     };
 
-    /** Frames both ways; the caller ends the call once 30 have come (the first 3 are printed). */
+    /**
+     * Frames both ways; the caller ends the call once the FRAMES extra (30 by default) have come
+     * (the first 3 are printed).
+     */
     private void video() throws Exception {
         QBVideoChatService service = QBVideoChatService.getService();
+        // Only the caller counts toward this limit. The callee still waits for 3 frames and the
+        // hang-up, so the caller refuses fewer before any call is placed.
+        int frames = getIntent().getIntExtra(FRAMES, DEFAULT_FRAMES);
+        if (isCaller() && frames < 3) {
+            throw new IllegalArgumentException("frames must be at least 3, not " + frames);
+        }
         if (isCaller()) {
             // Called on the main thread. The callee's listener then sees ON_CALLING and accepts.
             onUi(() -> service.callUser(new QBUser(opponent), CallType.VIDEO_AUDIO, null));
@@ -283,10 +300,10 @@
                     say("video: got frame " + got[0] + " of " + ((byte[]) event).length + " bytes");
                 }
             }
-            // The caller stops at 30 frames. The callee also needs the caller's hang-up, and it
-            // stops at 3 frames once ON_CALL_END is queued. Returning null instead of false keeps
-            // await polling.
-            return (isCaller() ? got[0] >= 30 : got[0] >= 3 && events.contains(CallState.ON_CALL_END)) ? true : null;
+            // The caller stops at the FRAMES count (30 by default). The callee also needs the
+            // caller's hang-up, and it stops at 3 frames once ON_CALL_END is queued. Returning null
+            // instead of false keeps await polling.
+            return (isCaller() ? got[0] >= frames : got[0] >= 3 && events.contains(CallState.ON_CALL_END)) ? true : null;
         });
         if (isCaller()) {
             // Uses the session id of the call that is still active. Without this, the callee's
